The holdings row for selling works out the profit or loss from the item's latest price, cost price and held amount, and it assumes all three are clean numbers. An empty or missing price, or an amount written with a decimal point such as "50.0", throws while the row is being bound. The rest of the row, including the expiry line, is never filled in. When the row is bound at all, the profit field shows a stale value. Any row whose values can be read should still show its profit as it does today. A row that cannot be computed should show a neutral placeholder in the neutral color, and the whole row should still bind.

Today `convert` copies the text fields and then computes the profit in place. It reads the amount with `Integer.valueOf(userlistBean.getAmount())` and both prices with `Double.valueOf`, subtracts the cost from the latest price, multiplies by the amount, formats the result with `Utils.getDoubleStrFormat` and colors it by its sign. The comment above that block already admits the weakness: if any of the three does not parse, a `NumberFormatException` ends the bind. A null price string is worse, because `Double.valueOf(null)` throws a `NullPointerException`. Either way the exception leaves `convert` before the expiry section runs.

The cause is that the adapter trusts string fields from the data bean to be well-formed numbers. The same class serves the holdings list with the expiry flag on and an order dialog with it off. That dialog also feeds it a pending list with a different row layout. In that kind of list, an empty latest price or a decimal amount is easy to imagine. An exception thrown while a list row is bound is probably not caught anywhere, so one bad item can take down the screen. If the view survives, that row keeps whatever text and color the recycled view last had.

I want the calculation to accept any finite decimal for all three values, and to fall back to a fixed placeholder otherwise. The placeholder is "--" in color_43, the same color a zero result already uses. Rows with good data must look exactly as they do now. I am moving the work into two private helpers. `computeProfit` returns the product as a `Double`, or null when it cannot be formed. `bindProfit` sets the text and the color. A small static `parseFinite` reads each string. It returns null for null, empty, unparsable, NaN or infinite text, and catches the `NumberFormatException` itself. The block in `convert` shrinks to two calls, and its comment is rewritten, because the present wording about the exception ending the bind becomes false.

The code suggests another route: wrap the existing block in a try/catch and show the placeholder in the catch. I prefer not to. The catch would have to cover the null-pointer case as well. It would also be too easy to swallow something unrelated. And it still would not reject text that `Double.valueOf` happily accepts, such as "NaN" or "Infinity". Those would reach the color logic and, for NaN, fall through both comparisons into the zero branch with a nonsense label. Parsing each value on purpose makes the rule explicit.

Reading the amount as a double instead of an integer is deliberate. For every amount that parses today, the result is the same. An int multiplied into a double is converted exactly for any value an int can hold, so `(8 - 10) * 50` is `-100.0` either way. The only amounts that change are ones that used to throw, such as "50.0" or values beyond the int range. Those now compute instead. I also check the product for NaN or infinity, since two huge finite values could overflow. In that case the placeholder is shown rather than an "Infinity" label.

`bindProfit` keeps the exact color mapping: red_f8 above zero, green_05 below, color_43 at zero. It now sets the text once, after choosing the color resource, instead of in each branch and then again at the end. That trailing `tvUpDown.setText(resultPriceStr)` is redundant today and disappears. The null path sets both the text and the color as well. That matters for recycled rows: a row that used to show a red profit must not keep red when it now shows the placeholder.

Take one example: latest "8", cost "10", amount "50". Today this gives -100.0, formatted and shown in green_05. With the helpers, `parseFinite` yields 8.0, 10.0 and 50.0, and `computeProfit` returns -100.0. The same `Utils.getDoubleStrFormat(resultPrice + "")` call receives the same string, and the text is green_05 again. Nothing a user sees changes.

Now a second example: latest "", cost "10", amount "50". Today `Double.valueOf("")` throws inside `convert`. The profit field keeps its old content, and the expiry line is never updated. Under the new code, `parseFinite("")` returns null, so `computeProfit` returns null. The field then shows "--" in color_43, and `convert` carries on to the flag check. An amount of "50.0" with the same prices used to throw in `Integer.valueOf`; it now shows -100.0 in green_05.

Some things stay as they are. The background alternation, the cast and its ClassCastException for a wrong item type, and the early return on a null item all keep their current behavior. The plain text fields are still copied as they are, and the expiry branch is untouched. The header comment at the top of the class describes the profit field, so it gains a sentence about the placeholder. No caller needs to change: the constructor and the generic signature stay the same, and both the holdings screen and the dialog keep passing the same arguments.

I am adding `UNKNOWN_PROFIT` as a private constant next to the class declaration, so the placeholder text lives in one place. The helpers use `mContext` exactly as `convert` already does, and `TextUtils` and `Utils` are already imported. That means no new import is needed.

A test should cover the following. `parseFinite` returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 50.0 for "50" and " 50.0 ". `computeProfit("8", "10", "50")` is -100.0, and it is null whenever any one argument is bad. `bindProfit` picks red_f8, green_05 or color_43 by sign, and color_43 with "--" for null. A final check should bind a row with a bad price after a row with a positive profit, and assert that the recycled view no longer carries the red color.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a holdings list for selling from a ChicangDataBean.UserlistBean, with no
  * percentage field. The text fields are copied from the item. The profit or loss amount is the
- * price difference times the held amount, colored by its sign. The flag passed at construction
- * decides whether the expiry-time line may appear at all.
+ * price difference times the held amount, colored by its sign; when the amount or either price is
+ * missing or not a finite number, a placeholder is shown instead and the row still binds. The flag
+ * passed at construction decides whether the expiry-time line may appear at all.
  */
 package com.dradenex.xinglai.ui.business.adapter;
 
@@ -25,6 +26,10 @@
  */
 
 public class BuySaleAdapter<T> extends CommonAdapter<T> {
+    /**
+     * Shown in the profit or loss field when it cannot be worked out from the item.
+     */
+    private static final String UNKNOWN_PROFIT = "--";
     /**
      * Set once at construction; when it is false, the expiry line stays hidden for every row.
      */
@@ -68,26 +73,12 @@
         tvCost.setText(costPrice);
         String shiZhi = userlistBean.getShizhi();
         tvShiZhi.setText(shiZhi);
-        // The amount must parse as an integer and both prices as doubles, or NumberFormatException
-        // ends the bind. Example: latest 8, cost 10 and amount 50 give (8 - 10) * 50 = -100.0,
-        // shown in green_05; a zero total uses color_43.
-        int have = Integer.valueOf(userlistBean.getAmount());
-        Double newPrice_Double = Double.valueOf(newPrice);
-        Double costPrice_double = Double.valueOf(costPrice);
-        Double originPrice = newPrice_Double - costPrice_double;
-        double resultPrice = originPrice * have;
-        String resultPriceStr = Utils.getDoubleStrFormat(resultPrice + "");
-        if (resultPrice > 0) {
-            tvUpDown.setText(resultPriceStr);
-            tvUpDown.setTextColor(mContext.getResources().getColor(R.color.red_f8));
-        } else if(resultPrice < 0) {
-            tvUpDown.setText(resultPriceStr);
-            tvUpDown.setTextColor(mContext.getResources().getColor(R.color.green_05));
-        } else {
-            tvUpDown.setText(resultPriceStr);
-            tvUpDown.setTextColor(mContext.getResources().getColor(R.color.color_43));
-        }
-        tvUpDown.setText(resultPriceStr);
+        // The amount and both prices may be integers or decimals. Example: latest 8, cost 10 and
+        // amount 50 give (8 - 10) * 50 = -100.0, shown in green_05; a zero total uses color_43.
+        // When any of the three is empty, null or not a finite number, the field shows
+        // UNKNOWN_PROFIT in color_43 and the rest of the row is still bound.
+        Double profit = computeProfit(newPrice, costPrice, userlistBean.getAmount());
+        bindProfit(tvUpDown, profit);
 
         // With the flag set, the line's visibility follows whether the item has a time; an empty
         // or null time hides it.
@@ -107,4 +98,65 @@
             itemStopLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns (latest - cost) * amount, or null when any of the three cannot be read as a finite
+     * number or the product is not finite, so that one bad item does not stop the row binding.
+     */
+    private Double computeProfit(String newPrice, String costPrice, String amount) {
+        Double newPriceDouble = parseFinite(newPrice);
+        Double costPriceDouble = parseFinite(costPrice);
+        Double haveDouble = parseFinite(amount);
+        if (newPriceDouble == null || costPriceDouble == null || haveDouble == null) {
+            return null;
+        }
+        double result = (newPriceDouble - costPriceDouble) * haveDouble;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the profit or loss in red_f8 above zero, green_05 below and color_43 at zero; a null
+     * profit shows UNKNOWN_PROFIT in color_43. Every path sets both the text and the color, so a
+     * reused row never keeps the previous row's color.
+     */
+    private void bindProfit(TextView tvUpDown, Double profit) {
+        if (profit == null) {
+            tvUpDown.setText(UNKNOWN_PROFIT);
+            tvUpDown.setTextColor(mContext.getResources().getColor(R.color.color_43));
+            return;
+        }
+        double resultPrice = profit;
+        String resultPriceStr = Utils.getDoubleStrFormat(resultPrice + "");
+        int colorRes;
+        if (resultPrice > 0) {
+            colorRes = R.color.red_f8;
+        } else if (resultPrice < 0) {
+            colorRes = R.color.green_05;
+        } else {
+            colorRes = R.color.color_43;
+        }
+        tvUpDown.setText(resultPriceStr);
+        tvUpDown.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Reads a trimmed decimal; null, empty, unparsable, NaN or infinite text gives null.
+     */
+    private static Double parseFinite(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
